The Kitchen game's audio class spells out its seven sound effects three separate times: once to queue downloads, once to load and once to unload. Nothing ties the three lists together, so a sound added to or dropped from one of them can end up never downloaded, never playable or never released, with no compile error. We want each effect's ID and file to be stated in one place that all three steps follow. Downloads, loading, unloading, their order, the IDs, the public fields and the separately returned music must stay exactly as they are for callers.

The class does one job in three stages. createDownloadTasks adds a DownloadTask per effect, loadSounds hands one FileSound per effect to the sound manager, and unloadSounds looks each effect up by ID and unloads it. Each stage writes out all seven effects by hand. The download stage lists file name fields, the unload stage lists IDs, and only the load stage has both side by side, so the pairing of an ID with its file is really recorded in one stage and merely assumed in the other two.

That is the weakness. Suppose someone adds an eighth effect with ID 108. If they forget the download stage, the FileSound points at a path nobody fetched. If they forget the load stage, the file is fetched and never registered. If they forget the unload stage, the sound probably stays in the manager after the bonus game closes. All three mistakes compile, and the last one is hard to notice by playing the game. The repetition also makes review tedious, because each download line names its field twice and a mismatched pair is easy to read past.

I want one table from ID to file name and three loops over it. The table has to be built when it is asked for, not in a static initialiser or at construction, because the file names are public instance fields that are probably filled in after the object is created, by whatever parses the bonus game data. A table built too early would hold nulls. A private method, listSoundFiles, that reads the fields each time avoids that, and building seven entries costs nothing worth caching.

An alternative is a static array of IDs plus a switch that turns an ID into its field. That would still leave two lists to keep in step, the array and the switch, which is the same problem made smaller. An enum with a file accessor per constant would work, but the int constants have to survive: Waiter plays FIRE, and MartianActivity plays REWARD and NUMBERS, straight from this class. An enum would sit on top of those constants and add another layer. A map keyed by the existing constants is the shortest thing that gives a single source.

Order matters enough to keep. Today the downloads, the load arguments and the unload calls all run child, grandma, man, woman, fire, numbers, reward. A LinkedHashMap iterates in insertion order, so putting the rows in that sequence reproduces it in all three stages. A plain HashMap gives no such promise, and while the order probably has no audible effect, I have no reason to let it drift.

Take reward set to "reward.ogg". At present the download stage adds a task with getIosAudioFilePath( "reward.ogg" ) as the source, getAndAudioFilePath( "reward.ogg" ) as the target and false as the last argument. The load stage builds a FileSound with REWARD, which is 107, and that same Android path. The unload stage unloads getSound( 107 ). With the table, the row for 107 holds "reward.ogg", and the loops produce the same task, the same FileSound and the same lookup. For the eighth effect with ID 108, the present code needs three more entries in three methods, whereas the new code needs one row and all three stages pick it up.

Null file names deserve a check, since a field may be absent from the data. Today a null fire is passed to the path methods as it stands. A LinkedHashMap accepts null values, so the row for FIRE still exists and the same null still reaches the same calls. I do not want to skip such rows, because that would alter what gets queued and registered. The one new rule a map brings is that IDs must be distinct: two rows with one ID would collapse into one. The manager is keyed by ID as well, so a duplicate there is already a mistake.

The load call currently receives seven FileSound arguments in a single call. I keep it a single call by filling a FileSound array and passing that, instead of calling load once per sound, because the manager may treat one call as one batch of work. This relies on load taking variable arguments, which the present call with seven of them strongly suggests; compiling will confirm it.

Music stays out of the table on purpose. loadSounds returns it as UriMedia under MUSIC and never registers it, and unloadSounds never touches it. A MUSIC row would make all three loops handle it, so the comment on the table says why it is absent. Assigning mSoundManager first, the null check in unloadSounds and clearing the field afterwards also remain as they are. The header comment should describe the single table, and the sound fields should carry a reminder that a new one needs its row.

A test should set the seven fields to distinct names and check the table-driven results from outside. The group should hold the seven effect tasks in today's order, each with its iOS source and Android target. A recording manager should see one load call with the seven ID and path pairs, and unloadSounds should request exactly those seven IDs. It should also assert that MUSIC is in neither set and that the returned media still carries the music path. Comparing the loaded IDs with the unloaded ones is the most useful assertion, since it guards the agreement this work is meant to secure.

@@ -1,11 +1,15 @@
 /*
- * Lists the Kitchen game's sound files, queues their downloads and registers them with a
- * CasinoSoundManager under fixed numeric IDs. loadSounds must run before unloadSounds, because it
+ * Keeps the Kitchen game's sounds in a single table, listSoundFiles, and works from it to queue
+ * their downloads, register them with a CasinoSoundManager under fixed numeric IDs and unload
+ * them again. loadSounds must run before unloadSounds, because it
  * stores the manager that unloading later uses. The background music is not registered but
  * returned to the caller as separate media. After unloadSounds the stored manager is cleared, so a
  * second call does nothing until sounds are loaded again.
  */
 package jp.talveren.casino.vo.bonusGames;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
@@ -29,7 +33,7 @@
 	public static final int NUMBERS = 106;
 	public static final int REWARD = 107;
 
-	// these are sounds
+	// these are sounds, each one needs its own row in listSoundFiles
 	// must use different filenames for platforms. only put the ios filenme here
 	public String childeating;
 	public String grandmaeating;
@@ -45,16 +49,29 @@
 	 */
 	private CasinoSoundManager mSoundManager;
 
+	/**
+	 * The one list of sound effects, from sound ID to file name. Downloading, loading and unloading
+	 * all follow it, in this order. MUSIC is left out because it is never registered with the sound
+	 * manager. Built on each call, so that it always reflects the current values of the fields.
+	 */
+	private Map<Integer, String> listSoundFiles() {
+		Map<Integer, String> files = new LinkedHashMap<Integer, String>();
+		files.put( CHILD, childeating );
+		files.put( GRANDMA, grandmaeating );
+		files.put( MAN, maneating );
+		files.put( WOMAN, womaneating );
+		files.put( FIRE, fire );
+		files.put( NUMBERS, numbers );
+		files.put( REWARD, reward );
+		return files;
+	}
+
 	@Override
 	public TaskGroup createDownloadTasks( BonusGameVO bonus ) {
 		TaskGroup group = super.createDownloadTasks( bonus );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( childeating ), bonus.getAndAudioFilePath( childeating ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( grandmaeating ), bonus.getAndAudioFilePath( grandmaeating ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( maneating ), bonus.getAndAudioFilePath( maneating ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( womaneating ), bonus.getAndAudioFilePath( womaneating ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( fire ), bonus.getAndAudioFilePath( fire ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( numbers ), bonus.getAndAudioFilePath( numbers ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( reward ), bonus.getAndAudioFilePath( reward ), false ) );
+		for ( String file : listSoundFiles().values() ) {
+			group.addTask( new DownloadTask( bonus.getIosAudioFilePath( file ), bonus.getAndAudioFilePath( file ), false ) );
+		}
 		return group;
 	}
 
@@ -63,15 +80,13 @@
 		mSoundManager = sounds;
 		// Each FileSound reads from the Android path, the same one each DownloadTask above
 		// receives as its second argument, so the files must be downloaded first.
-		sounds.load( //
-				new FileSound( CHILD, bonus.getAndAudioFilePath( childeating ) ), //
-				new FileSound( GRANDMA, bonus.getAndAudioFilePath( grandmaeating ) ), //
-				new FileSound( MAN, bonus.getAndAudioFilePath( maneating ) ), //
-				new FileSound( WOMAN, bonus.getAndAudioFilePath( womaneating ) ), //
-				new FileSound( FIRE, bonus.getAndAudioFilePath( fire ) ), //
-				new FileSound( NUMBERS, bonus.getAndAudioFilePath( numbers ) ), //
-				new FileSound( REWARD, bonus.getAndAudioFilePath( reward ) )//
-		);//
+		Map<Integer, String> files = listSoundFiles();
+		FileSound[] fileSounds = new FileSound[files.size()];
+		int index = 0;
+		for ( Map.Entry<Integer, String> entry : files.entrySet() ) {
+			fileSounds[index++] = new FileSound( entry.getKey(), bonus.getAndAudioFilePath( entry.getValue() ) );
+		}
+		sounds.load( fileSounds );
 		// Music uses the inherited music field and the MUSIC ID but goes back to the caller as
 		// UriMedia instead of being loaded here.
 		return new UriMedia( MUSIC, bonus.getAndAudioFilePath( music ) );
@@ -82,13 +97,9 @@
 	@Override
 	public void unloadSounds() {
 		if ( mSoundManager != null ) {
-			mSoundManager.unload( mSoundManager.getSound( CHILD ) );
-			mSoundManager.unload( mSoundManager.getSound( GRANDMA ) );
-			mSoundManager.unload( mSoundManager.getSound( MAN ) );
-			mSoundManager.unload( mSoundManager.getSound( WOMAN ) );
-			mSoundManager.unload( mSoundManager.getSound( FIRE ) );
-			mSoundManager.unload( mSoundManager.getSound( NUMBERS ) );
-			mSoundManager.unload( mSoundManager.getSound( REWARD ) );
+			for ( int id : listSoundFiles().keySet() ) {
+				mSoundManager.unload( mSoundManager.getSound( id ) );
+			}
 			mSoundManager = null;
 		}
 	}
